The subscription counts for alarm groups 34 and 59 are worked out by two copies of the same tally that differ only in the alarm ids they match. Have that tally exist once for both groups, so they cannot drift apart, with every displayed count unchanged.

For a row whose alarm id is 34, the present code walks the manager's subscriptions and adds up the sizes of the nums lists for ids 39, 40, 41 and 42. For a row with id 59 it does exactly the same for 60, 61, 62 and 63. The loop, the accumulator and the addition are repeated word for word, and only the four ids change. Anyone who alters how a subscription is counted has to remember both copies, and a slip in one would show up only as a wrong number on one row.

Both sets of ids are unbroken runs, so a single private method taking the first and last id, both inclusive, can express either group. I considered passing the ids as a variable argument list, but that needs an inner loop or a lookup for every subscription and gains nothing while the ids are consecutive. The two branches stay separate, because each still says which row maps to which range, and each keeps its own line that turns a zero count into empty text.

Take subscriptions with id 39 and nums [0, 1], id 42 and nums [3], and id 60 and nums [0]. Today row 34 adds 2 and 1 and shows "3", while row 59 shows "1". With the shared tally, the range 39 to 42 takes in the first two entries and 60 to 63 only the last, so the rows again show "3" and "1". If nothing matches, the sum is 0 and the text is empty, as now.

The risk lies at the ends of the ranges, since a strict comparison would silently drop 39 or 42. A test should pin down that the first and last id of each range are counted, that neighbours such as 38, 43, 59 and 64 are not, and that no match leaves the text blank. SubscribeActivity only constructs the adapter and calls setSelectMode, so it needs no change.

@@ -131,20 +131,10 @@
                 }
                 stateView.setText(count > 0 ? String.valueOf(count) : "");
             } else if (item.getAlarmId() == 34) {
-                int count = 0;
-                for (SubscribeBean subscribe : AlarmSubscribeManager.getInstance().getSubscribes()) {
-                    if (subscribe.getAlarmId() == 39 || subscribe.getAlarmId() == 40 || subscribe.getAlarmId() == 41
-                            || subscribe.getAlarmId() == 42)
-                        count += subscribe.getNums().size();
-                }
+                int count = countNumsInRange(39, 42);
                 stateView.setText(count > 0 ? String.valueOf(count) : "");
             } else if (item.getAlarmId() == 59) {
-                int count = 0;
-                for (SubscribeBean subscribe : AlarmSubscribeManager.getInstance().getSubscribes()) {
-                    if (subscribe.getAlarmId() == 60 || subscribe.getAlarmId() == 61 || subscribe.getAlarmId() == 62
-                            || subscribe.getAlarmId() == 63)
-                        count += subscribe.getNums().size();
-                }
+                int count = countNumsInRange(60, 63);
                 stateView.setText(count > 0 ? String.valueOf(count) : "");
             } else {
                 // Any other type shows the number of channels on the item itself.
@@ -154,6 +144,16 @@
 
     }
 
+    // Adds up the sizes of the nums lists for alarm ids from firstId to lastId, both included.
+    private int countNumsInRange(int firstId, int lastId) {
+        int count = 0;
+        for (SubscribeBean subscribe : AlarmSubscribeManager.getInstance().getSubscribes()) {
+            if (subscribe.getAlarmId() >= firstId && subscribe.getAlarmId() <= lastId)
+                count += subscribe.getNums().size();
+        }
+        return count;
+    }
+
     public void setSelectMode(boolean isSelect){
         selectMode = isSelect;
     }
